In a topic's contribution ranking, tapping an avatar in the full list opens that user's detail page and logs the avatar-click event with the topic name. Tapping the avatar on the viewer's own-standing row does neither. The two rows show the same kind of avatar, so they should respond the same way, and the own-row tap should be counted in the same event.

In the full-ranking branch of onBindItemHolder, the headIv avatar gets an anonymous View.OnClickListener. It calls MobAgentUtils.addAgent with the "xqd_community_topiclist_clickface" event and a "topicname" pair carrying topicTitle, then calls ActivityConTroller.toUserDetail with the bean's uid. The own-standing branch builds topHeadIv with the same chain of setAvatar, setUid, setShowVip, setDecoration, setAvatarStatus and setShowDefaultDecoration. After that it goes straight on to the nickname and contribution text and never attaches a listener. The viewer sees two identical-looking avatars in one list, and only one of them is wired to the adapter's navigation and analytics. Whatever UserHeaderView does on its own with the uid, the own row never sends the topic-scoped event, so those taps are probably missing from the numbers.

I could copy the anonymous listener into the first branch. That would leave two identical blocks that must stay in step, in a class that already depends on two branches agreeing. Instead I move the listener into one private helper that takes the avatar view and the bean and sets the listener. Both branches call it, so the event name, the topic pair and the navigation target are defined in one place. The helper is private, so the public constructor, rankText and the holder classes are unchanged. The fragment still constructs the adapter with mContext, topicName and themeId exactly as before. The full-ranking row keeps its current behaviour: same event, same pair, same toUserDetail call, still bound on every pass.

The bean has to be final inside the helper, because the listener captures it the same way the current code captures the final local. The listener is set again on every bind with the current bean. A recycled holder therefore never keeps a previous row's uid, just as with headIv today. The own row can show "未上榜" when its rank is below 1, but its bean still carries a uid, so tapping it opens the viewer's own page with no special case. I keep the "//打点" marker inside the moved listener so the existing convention stays.

For example, take an own-standing bean with rank 2 and uid 42, in a topic titled "Cats". Today the row shows the second medal and 第2名 with an orange 2, and a tap on topHeadIv triggers no adapter code. After the change the same tap logs the clickface event with topicname "Cats" and opens the detail page for "42". A full-ranking row at position 4 with uid 7 behaves the same before and after: the event with "Cats", then the detail page for "7".

A test should bind a type-1 bean and a non-type-1 bean. It should perform a click on each avatar and check that both reach toUserDetail with their own uid and that both log the event with the constructor's topic title.

@@ -79,6 +79,9 @@
                     .setAvatarStatus(bean.getAvatarStatus())
                     .setShowDefaultDecoration(true)
                     .build();
+
+            // The own-standing avatar opens the user's page and is logged like the ranking rows.
+            bindAvatarClick(topHeadIv, bean);
 
             topNickNameTv.setShowVipColor(bean.getVipNicknameColor()).build().setText(bean.getNickName());
             topContributeTv.setText("贡献值 " + bean.getContribute());
@@ -130,14 +133,7 @@
                     .setShowDefaultDecoration(true)
                     .build();
             // Tapping the avatar logs the topic title, then opens that user's detail page.
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打点
-                    MobAgentUtils.addAgent(mContext, "xqd_community_topiclist_clickface", new Pair("topicname", topicTitle));
-                    ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid()));
-                }
-            });
+            bindAvatarClick(headIv, bean);
             nickNameTv.setShowVipColor(bean.getVipNicknameColor()).build().setText(bean.getNickName());
             contributeTv.setText("贡献值 " + bean.getContribute());
 
@@ -170,6 +166,21 @@
     }
 
     /**
+     * Makes an avatar of either row type log the topic title with the avatar-click analytics
+     * event and then open that user's detail page when tapped.
+     */
+    private void bindAvatarClick(UserHeaderView avatarView, final TopicContributeBean.ListBean bean) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打点
+                MobAgentUtils.addAgent(mContext, "xqd_community_topiclist_clickface", new Pair("topicname", topicTitle));
+                ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid()));
+            }
+        });
+    }
+
+    /**
      * Wraps the rank in three font tags, dark text around a number in color2; rankText("7",
      * "#7C63FB") yields 第, a purple 7, then 名, which the callers pass through Html.fromHtml.
      */
